The check-in result screen forgets what it is showing whenever the system rebuilds it, for instance after a rotation or after being cleared from memory behind the camera. It goes back to the outcome it was first opened with and plays that sound again, even if a later scan gave a different answer. Door staff can then see and hear a success for someone who was just refused. A rebuilt screen should come back silently with the latest outcome and its message. Opening it normally and scanning again should look and sound as they do today.

The screen has two sources for what it displays. When it is set up, initData reads the type and result extras of the intent and draws from them. When a check-in response arrives, onRefresh draws from the inherited code and message. Both write straight into resultImg, scanName, result and msg, and the response branch leaves no record of which outcome is on show. The only field that looks like a record is content, and onRefresh never updates it.

That matters once Android destroys the activity and builds a new instance. The intent is kept, so initData finds the same extras as on the very first opening and draws the first outcome again. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in it describes the latest check-in. The sound is tied to the same branch as the drawing, so it plays again too.

Suppose the screen is opened with type 1 and result "Hall A". It plays R.raw.succ, shows 签到成功! and puts "Hall A" in msg. The next scan is answered with code 101 and the message "already signed", so the failure sound plays, the heading becomes 签到失败! and the scan label becomes 重新扫码. If the activity is now rebuilt, the present code reads type 1 again, plays R.raw.succ and shows 签到成功! with "Hall A". The refusal has vanished and a success is announced for nobody.

The camera case makes this more than a rotation nuisance. The screen exists to be scanned from repeatedly, and each scan puts CaptureActivity in front of it. A camera preview is a likely moment for the system to reclaim what lies behind it. On return the rebuilt screen plays the opening sound just as the new code is about to be posted, which is when the person at the door is listening for the real answer.

So the outcome has to become state of the activity and stop being a side effect on four views. Two values describe it completely: whether it succeeded, and the text in msg. The image, the heading and the scan label all follow from the first. I keep content for the text and add a boolean named succeeded beside it, and I write both to the bundle in onSaveInstanceState.

The drawing then belongs in one method that reads those two fields. At present the same four assignments are spelled out four times, for success and failure in both initData and onRefresh, and restoring would add another user of them. With drawOutcome doing the views and showOutcome recording a new outcome, playing its sound and calling drawOutcome, the distinction I need is plain: a new outcome goes through showOutcome, a restored one only through drawOutcome.

The timing of the restore needs care. The obvious hook is onRestoreInstanceState, but it runs after onCreate and onStart. initData is probably called from the superclass's onCreate, since setContentView is placed ahead of that call here, so by then the old sound would already have started. I therefore read the bundle in onCreate before calling super.onCreate. Only fields are touched at that point, so it does not matter that the views are probably not bound yet.

initData needs to know which situation it is in, and a boolean outcomeRestored tells it. I prefer that to testing whether content is empty, because an empty message is legitimate: the result extra may be absent, and today that leaves content at its default "". A test on the text would mistake a restored outcome with an empty message for a fresh start and replay the intent.

Another option is to overwrite the extras on the intent after each response and let initData run as it does now. That would bring back the right picture, but it would still play the sound. As far as I know, changes made with setIntent or on the current intent object also do not reliably survive the process being killed. Declaring configChanges in the manifest would cover rotation only, not the camera case. Saved state covers both.

The id extra has to be read on both paths. activityid is not an outcome, and the intent still holds it after a rebuild, so initData keeps taking it from there before it decides what to draw. This matters for a scan that returns to a rebuilt instance: the platform delivers the activity result after onCreate, so activityid is already set by the time anything is posted. I note that beside the result handling, since the order is easy to overlook.

A fresh opening must not change. AdminWebActivity starts this screen, and the tests build an intent with id "act9" and type 1 and no result. Under the present lines that intent gives the success sound, the success image, 继续扫码, 签到成功! and an empty msg. Under the new lines there is no bundle, so initData calls showOutcome with true and "", which plays the same sound and sets the same four views. A missing type still reads as 0 and gives the failure form.

The response branch keeps its meaning as well. Code 100 is success and any other value is failure, so passing code == 100 matches the present code != 100 test with its branches swapped. The message goes in unchanged; a null one leaves msg blank as setText does now, and it passes through the bundle as null. I assume the inherited message is a String, as content is; that is probably so but should be checked. The call stays inside the existing try block, so an exception there is still swallowed as before.

One gap remains, and I leave it alone deliberately. If the activity is rebuilt while a check-in is still waiting for its answer, the new instance shows the last outcome that was displayed, and the answer probably goes to the old instance. Posting again automatically could submit the same code twice, and how the server treats that is not something to guess at here. Showing the last known outcome is still better than returning to the first one.

A test should open the screen with type 1, drive onRefresh with tag 206 and a failing code, recreate the activity and check that result reads 签到失败!, scanName reads 重新扫码 and msg holds the server's message. The mirror case, opened as a failure and then succeeding, catches a restore that only works one way. A third should rebuild with no scan in between and find the intent's outcome unchanged. If the test environment can observe media playback, it is worth asserting that a rebuild starts no player while a fresh opening starts one.

@@ -4,7 +4,9 @@
  * "result" extra. Tapping the scan area opens CaptureActivity. onActivityResult stores the decoded
  * text in scanResult, and getData posts it together with activityid. onRefresh then redraws the
  * same image, labels and message from the server's code and message and plays the matching sound,
- * so the screen can cycle through scan, post and show as often as the user likes.
+ * so the screen can cycle through scan, post and show as often as the user likes. The outcome on
+ * show is also written to the saved state: when the system rebuilds the screen, initData redraws
+ * that latest outcome without a sound and leaves the one in the intent extras aside.
  */
 package com.valvolio.yingchuang.admin;
 
@@ -34,6 +36,10 @@
 import org.xutils.http.RequestParams;
 
 public class AdminScanResultActivity extends TitleBaseActivity {
+    // Keys under which the outcome on show is kept in the saved state.
+    private static final String STATE_SUCCEEDED = "scanOutcomeSucceeded";
+    private static final String STATE_CONTENT = "scanOutcomeContent";
+
     @Bind(R.id.resultImg)
     protected ImageView resultImg;
     @Bind(R.id.result)
@@ -43,40 +49,56 @@
     @Bind(R.id.msg)
     protected TextView msg;
     private String activityid = "";
+    // The outcome on show: content is the text in msg, and succeeded decides the image and labels.
     private String content = "";
+    private boolean succeeded = false;
+    // True when the two fields above came from the saved state, so the intent's outcome is outdated.
+    private boolean outcomeRestored = false;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.white, this);
         setContentView(R.layout.activity_admin_scan_result);
+        // This has to come before super.onCreate, so that initData already knows whether there is
+        // an outcome to bring back. Only fields are set here, no views.
+        if (savedInstanceState != null) {
+            succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            outcomeRestored = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
     protected void initData() {
         setTool_bar_tx_left("扫码结果");
-        // Each extra falls back to the empty default when absent, so msg never receives null from
-        // here.
-        if (getIntent().getStringExtra("result") != null) content = getIntent().getStringExtra("result");
+        // The activity id never changes while the screen is in use, so it is read from the intent
+        // after a rebuild as well.
         if (getIntent().getStringExtra("id") != null) activityid = getIntent().getStringExtra("id");
 
+        // A rebuilt screen shows the latest outcome again. It was announced when it arrived, so no
+        // sound is played.
+        if (outcomeRestored) {
+            drawOutcome();
+            return;
+        }
+
+        // An absent result extra falls back to the empty default, so msg never receives null from
+        // the intent.
+        String firstContent = content;
+        if (getIntent().getStringExtra("result") != null) firstContent = getIntent().getStringExtra("result");
 
         // A missing type extra reads as 0 and shows failure; for example, type=1 shows success and
         // plays the success sound.
-        if (getIntent().getIntExtra("type", 0) != 0) {
-            playAudio(context, R.raw.succ);
-            resultImg.setImageResource(R.mipmap.result_success);
-            scanName.setText("继续扫码");
-            result.setText("签到成功!");
-            msg.setText(content);
-        } else {
-            playAudio(context, R.raw.fail);
-            resultImg.setImageResource(R.mipmap.result_fail);
-            scanName.setText("重新扫码");
-            result.setText("签到失败!");
-            msg.setText(content);
-        }
+        showOutcome(getIntent().getIntExtra("type", 0) != 0, firstContent);
     }
 
     @Override
@@ -108,7 +130,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled scan, another request code or a null intent leaves the screen as it was,
-        // with no request sent.
+        // with no request sent. If the screen was rebuilt behind the camera, initData has already
+        // run by now, so activityid is set before the post.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -138,22 +161,36 @@
                 // Server code 100 means the check-in succeeded; any other code shows failure. In
                 // both cases the server's message replaces the text shown in msg. This 100 is
                 // unrelated to the scan request code.
-                if (code != 100) {
-                    playAudio(context, R.raw.fail);
-                    resultImg.setImageResource(R.mipmap.result_fail);
-                    scanName.setText("重新扫码");
-                    msg.setText(message);
-                    result.setText("签到失败!");
-                } else {
-                    playAudio(context, R.raw.succ);
-                    resultImg.setImageResource(R.mipmap.result_success);
-                    scanName.setText("继续扫码");
-                    result.setText("签到成功!");
-                    msg.setText(message);
-                }
+                showOutcome(code == 100, message);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Takes over a new outcome: remembers it for the saved state, plays its sound and draws it.
+     */
+    private void showOutcome(boolean success, String text) {
+        succeeded = success;
+        content = text;
+        playAudio(context, success ? R.raw.succ : R.raw.fail);
+        drawOutcome();
+    }
+
+    /**
+     * Draws the remembered outcome without a sound, so it also suits a rebuilt screen.
+     */
+    private void drawOutcome() {
+        if (succeeded) {
+            resultImg.setImageResource(R.mipmap.result_success);
+            scanName.setText("继续扫码");
+            result.setText("签到成功!");
+        } else {
+            resultImg.setImageResource(R.mipmap.result_fail);
+            scanName.setText("重新扫码");
+            result.setText("签到失败!");
+        }
+        msg.setText(content);
     }
 
     /**
